The on-screen console shows only a time and the text of each JavaScript console message. A failing script, a warning and an ordinary log line therefore look the same, and nothing says which script a message came from. Please have each page console message also show its level and, when known, the script and line that produced it, both on screen and in the Timber output. Keep the script reference short and leave out query strings, because the console is small. Messages that subclasses log themselves should keep their present form.

The chrome client's onConsoleMessage passes only consoleMessage.message() to printJSLog and then returns true. The ConsoleMessage object also carries a level, a source id and a line number, and all three are dropped at that call. What reaches the console is a timestamp, the separator " : " and the bare text. Someone looking at a broken page cannot tell an uncaught error from a harmless trace unless the wording gives it away, and has no hint about which script to open.

Take an error with the text "x is not defined", raised at line 42 of a script whose path is /js/app.js with the query v=3. Today the line after the timestamp reads "x is not defined". With the change it reads "ERROR app.js:42 - x is not defined". A plain log call with the text "ready" and an empty source id reads "ready" today and becomes "LOG - ready". The timestamp and its separator stay in front in both cases, because addLineToConsole keeps building them the same way.

I build the richer text in onConsoleMessage, before the call to printJSLog, and leave printJSLog's signature and body alone. That function is protected and takes a plain String, so a subclass may well be calling it with its own messages. Such a message has no level or script, and inventing one for it would be misleading. Formatting inside addLineToConsole would have the same flaw, and it would also leave the Timber output without the new details. The comment on printJSLog should say that the text is written as given and that page messages arrive already formatted.

I prefer a textual level over colouring the lines. addLineToConsole turns the existing console text into a String and rebuilds it for every new line, so colour spans would be lost on the next message unless that code were reworked as well. A word such as ERROR or WARNING survives that rebuild, and it is still readable wherever the console text is copied as plain text. The names of the MessageLevel enum are short and familiar, so I use them directly instead of keeping a separate table of labels.

The source id needs shortening. For a script loaded over the network it is normally the full URL, which would wrap over several rows, and its query part may hold values that do not belong in a log. Uri.lastPathSegment gives just the script name and ignores the query. An inline script on a page at the root of a site has no path segment, so the host is the next best choice. Opaque sources such as about:blank or data: have neither, and for those I use the scheme, which also keeps a long data: payload out of the console.

Some messages have no usable source. A null source id has to be handled before Uri.parse, which does not accept null, and an empty one gives no segment, host or scheme. In both cases the location is left out entirely, so the line goes from the level straight to the dash. A line number of zero or less does not point at a real line, so the script name then appears without a number. A line number without a script would be useless, so it is shown only together with a source.

Every page message still goes to Timber at debug priority, only with the longer text. I considered mapping ERROR to Timber.e, but a planted tree may treat errors specially, for instance by forwarding them, and third-party page errors should not start triggering that as a side effect. onConsoleMessage keeps returning true, so the message still counts as handled.

A test should drive the chrome client with constructed ConsoleMessage objects and check the end of the console text. It should cover the app.js error above with its query dropped, an empty source id, a source with line number 0, and about:blank, which should appear as "about". It should also confirm that a message given directly to printJSLog shows up without any level. Because Uri is an Android class, such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView whose loading, URL routing and user agent come from a presenter,
- * and shows a collapsible on-screen log of the page's JavaScript console output. onCreateView
+ * and shows a collapsible on-screen log of the page's JavaScript console output, each message with
+ * its level and, when known, the script and line it came from. onCreateView
  * binds the views and then clears all cookies. Only inside that callback does it configure the
  * WebView and start the presenter, so the presenter's calls back into loadWebView and
  * setLoaderVisibility find the WebView clients already installed. Subclasses answer every
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -175,7 +177,8 @@
 
     /**
      * Each JavaScript console message goes both to Timber and to the on-screen console with a
-     * timestamp.
+     * timestamp. The text is written as given: messages of the page arrive here already formatted
+     * by formatConsoleMessage, while subclasses may pass any text of their own.
      */
     protected fun printJSLog(message: String) {
         Timber.d(message)
@@ -267,7 +270,7 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                printJSLog(consoleMessage.message())
+                printJSLog(formatConsoleMessage(consoleMessage))
                 // Returning true marks the message as handled by this client.
                 return true
             }
@@ -311,6 +314,34 @@
         console.text = text
     }
 
+    /**
+     * Puts the level and the script position in front of the message, e.g. an error at line 42 of
+     * /js/app.js?v=3 gives "ERROR app.js:42 - x is not defined".
+     */
+    private fun formatConsoleMessage(consoleMessage: ConsoleMessage): String {
+        val source = getShortSource(consoleMessage.sourceId())
+        val lineNumber = consoleMessage.lineNumber()
+
+        // The position is left out when the source is unknown, e.g. "LOG - ready".
+        return StringBuilder(consoleMessage.messageLevel().name)
+                .append(if (source == null) "" else " $source")
+                .append(if (source != null && lineNumber > 0) ":$lineNumber" else "")
+                .append(" - ")
+                .append(consoleMessage.message())
+                .toString()
+    }
+
+    /**
+     * Shortens a script URL to its last path segment, without the query. Falls back to the host for
+     * a URL without a path, and to the scheme for opaque sources such as about:blank or data:.
+     */
+    private fun getShortSource(sourceId: String?): String? {
+        if (sourceId == null) return null
+
+        val uri = Uri.parse(sourceId)
+        return uri.lastPathSegment ?: uri.host ?: uri.scheme
+    }
+
     companion object {
         /**
          * Used as the tag of the error dialog in the child fragment manager.
